The light control tests switch tabs by finding the tab host, casting it, setting the tab and idling the main looper. That same step is written out again in several places. The small-window lookup also checks for "no window yet" with an equality against null. Both make the tests harder to read. The tab switch and that check should read plainly, and every test must keep checking exactly what it checks today.

Right now, changing tabs means writing out the same two lines each time. One looks up android.R.id.tabhost, casts it to FragmentTabHost and calls setCurrentTabByTag. The other calls ShadowLooper.idleMainLooper so the fragment transaction actually runs. This pair appears in showTab, in the blue/light loop of lightTabSendsModesAndMarksTheScene, and twice in overlaySettingOpensOnceThenTheAllowedWindowShows. The overlay test keeps a FragmentTabHost local just so it can repeat the call. The idle is the part that matters: if someone later copies only the setCurrentTabByTag half, the pages are not attached yet and the checks that follow test the wrong state. One small private helper that takes the activity and the tag makes "switch and settle" a single step. It fixes the order, set and then idle, in one place.

I want the helper to take an Activity rather than a FragmentTabHost. Each caller already has the activity, either from showTab or from the test's own local, so the cast stays in one spot. The overlay test then keeps the MainActivity that showTab returns instead of a tab host variable. showTab itself becomes build, setup, switch, return, so it reads as what it is: a MainActivity built and set up with one tab chosen.

The second idiom is in tapSmallWindow. assertEquals(null, window) is the pre-assertNull way of saying the slot must still be empty. assertNull is already imported and used elsewhere in this class, so it states the intent directly. The pass and fail cases are identical: the first Button seen finds window null and passes, and a second Button fails there. The same loop also calls Shadow.extract and casts it inside the for header. I pull that shadow into a local ShadowWindowManagerImpl first. Shadow.extract is generic, so no cast is needed, and the loop header then just iterates the views.

Behaviour has to stay the same, since this is about clarity and no check gets looser. Take showTab("linein"). Today it sets the linein tab and idles once. With the helper it does exactly that, through one call. In the light test the loop still visits "blue" and then "light", idling after each. So the later page lookups still see the pages re-added once, and the expected command list "1,2,1:00", "1,2,1:02", "1,2,2:01" is unaffected. In the overlay test the order stays fm first, then the settings intent checks, then linein with nothing started, then setCanDrawOverlays(true), then fm again and the window tap.

No other file uses these helpers, and the new one is private, so there are no outside callers to worry about. The tests themselves are the check. Each test must still pass under the same asserts, and a duplicated small window must still fail at the assertNull in the lookup loop.

@@ -88,20 +88,26 @@
         }
     }
 
+    /** Shows the tab with this tag in the activity's tab host and lets the switch finish. */
+    private void selectTab(Activity activity, String tag) {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        ShadowLooper.idleMainLooper();
+    }
+
     private MainActivity showTab(String tag) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, tag);
         return activity;
     }
 
     /** Taps the small window and starts the light screen it asks for. */
     private ActivityController<LightControlActivity> tapSmallWindow() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         Button window = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View view : windowManager.getViews()) {
             if (view instanceof Button) {
                 // Fails when a second Button turns up, so the window must be added only once.
-                assertEquals(null, window);
+                assertNull(window);
                 window = (Button) view;
             }
         }
@@ -125,8 +131,7 @@
         MainActivity activity = showTab("light");
         // The pages go with the tab and come back with it.
         for (String tag : new String[]{"blue", "light"}) {
-            ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-            ShadowLooper.idleMainLooper();
+            selectTab(activity, tag);
         }
         // The expected command list holds every send in order, so a missing, extra or reordered
         // command fails.
@@ -141,22 +146,20 @@
 
     @Test
     public void overlaySettingOpensOnceThenTheAllowedWindowShows() {
-        FragmentTabHost tabs = (FragmentTabHost) showTab("fm").findViewById(android.R.id.tabhost);
+        MainActivity activity = showTab("fm");
         // Showing the fm tab without overlay permission must start the overlay settings screen for
         // this package.
         Intent setting = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
         assertEquals("package:com.jieli.bluetoothbox", setting.getDataString());
         shadowOf(app).clearNextStartedActivities();
-        tabs.setCurrentTabByTag("linein");
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, "linein");
         // The settings screen is asked for only once, so switching to the linein tab must start
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Once overlays are allowed, returning to fm must show the floating window.
         ShadowSettings.setCanDrawOverlays(true);
-        tabs.setCurrentTabByTag("fm");
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, "fm");
         tapSmallWindow();
     }
 
